The stored list of previously logged-in olders ("olderList") only ever grows. Every new older who logs in is put at the front, and nothing removes entries except a failed login. On a shared device used by many residents, the list and its map grow without limit, and so does the saved object that is read and rewritten on every login and every score update. Keep only a fixed number of remembered olders and drop the surplus from the end of the list. The older who was just saved must never be dropped, and the map must stay in step with the list.

Today saveOlder is shared by updateOlderInfo, updateNewUser and the score sync. It reads the ShareOlderEntity under "olderList" and puts the older into the HashMap under its hospital id. It takes the older's old entry out of the list with removeFromList and inserts it again, either at index 0 or at its former index. Then it writes map and list back with sputil.setObjct. No step ever shortens the list. A new hospital id always lands at index 0 and everything else shifts down. The only code that removes anything is deleteUserInfoError, and it handles one account at a time after a failed login. So on a device where many residents take turns, the saved object grows with every distinct person. saveScoreToOlder also goes through saveOlder, so this whole object is deserialised and serialised again after every score change.

I want a fixed cap, MAX_OLDERS, set to 10. Past that, entries are cut from the end of the list. The list order already says which entries matter most. New olders and olders saved with first set go to the front, and in-place updates keep their place. That makes the tail the natural thing to drop. The list is probably what a login screen offers as earlier users, so keeping the front preserves what people see first. I rank the list this way rather than adding timestamps to OlderEntity or ShareOlderEntity, because those classes belong to the stored format and a server or saved data may rely on them. The stored shape stays exactly as it is. Only the number of entries changes.

The trimming goes into a private trimOlders(map, list, kept), called in saveOlder just before share.setOlderEntityMap(map). It walks from the last index downwards while list.size() is above MAX_OLDERS. An entry that is the very object just saved is skipped, because that is the current "OLDER" and losing it from the list would be wrong. This matters for lists that are already longer than the cap from before the limit existed. An in-place update keeps its former index, so it can sit at the end, and a plain "drop the last" rule would throw away the older being saved.

When an entry is dropped, its hospital id also leaves the map. That happens only when the id is not null, is not the saved older's id, and no remaining list entry still carries it. A small indexOf helper does the last check. removeFromList deletes only the first match, so a list with duplicate ids is possible in old data, and I do not want the map to lose a key that the list still holds. A null id is left in the map untouched, since the map was keyed that way by map.put in the first place.

Example one: the list holds ten olders, A through J, and updateNewUser saves a new K. Today the result is [K, A … J], eleven entries, and the map has eleven keys. With the cap the result is [K, A … I], and J is gone from both the list and the map. Updating E in place in that same ten-entry list gives [A … D, E', F … J] either way, because the size never exceeds ten.

Example two: an oversized saved list [A … L] has twelve entries, and updateOlderInfo saves L again without first. removeFromList returns 11, so L' is inserted back at index 11. The loop starts at index 11, skips L', removes K at index 10, removes J at index 9 and stops at ten entries. The result is [A … I, L'], with J and K gone from the map.

The header comment describing "olderList" and the comment above saveOlder both need a sentence about the cap, otherwise they claim an unbounded list. A comment on the constant says where the surplus goes. deleteUserInfoError and removeFromList keep their behaviour. Callers such as InitActivity and OrderAddrActivity still call the same public methods with the same arguments, and the current "OLDER" entry is written exactly as before.

A test should check several things. Saving an eleventh new older drops the last one from both structures. An in-place update at the tail of an oversized list keeps the saved older and removes the ones before it. A list at or under ten entries is left byte-for-byte as the present code would leave it. A dropped id that still appears elsewhere in the list survives in the map.

@@ -4,7 +4,8 @@
  * stored current older. The log methods post login, menu and content records and ignore the
  * outcome. The older methods keep two SPUtil entries in step: "OLDER", the current older, and
  * "olderList", a ShareOlderEntity holding a map and an ordered list of olders keyed by hospital
- * id.
+ * id. The list keeps at most MAX_OLDERS entries; the surplus is dropped from its end, and from the
+ * map with it.
  */
 package com.eltevex.util;
 
@@ -57,6 +58,11 @@
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private static final String[] WEEKS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * 已登录老人列表（olderList）最多保留的老人数，超出时从列表末尾删除，刚保存的老人不会被删除
+	 */
+	private static final int MAX_OLDERS = 10;
 
 	/**
 	 * One character class of ASCII punctuation plus full-width Chinese punctuation; find() makes a
@@ -344,7 +350,8 @@
 	 * Shared by updateOlderInfo and updateNewUser: writes the older as current, then upserts it in
 	 * the map and the list. An existing entry keeps its list place unless first is set. For
 	 * example, with [A, B, C], updating B gives [A, B', C], first gives [B', A, C], and a new D
-	 * gives [D, A, B, C]. A missing share, map or list starts empty.
+	 * gives [D, A, B, C]. A missing share, map or list starts empty. Afterwards the list is cut
+	 * back to MAX_OLDERS from its end, never dropping the older just saved, and the map follows.
 	 */
 	private static void saveOlder(Context context, OlderEntity older, boolean first) {
 		if (older == null) {
@@ -371,6 +378,7 @@
 		} else {
 			list.add(index, older);
 		}
+		trimOlders(map, list, older);
 		share.setOlderEntityMap(map);
 		share.setOlderEntityList(list);
 		sputil.setObjct("olderList", share);
@@ -402,6 +410,34 @@
 	}
 
 	/**
+	 * Drops entries from the end of the list until at most MAX_OLDERS remain, skipping the older
+	 * just saved so it is never lost. A dropped id leaves the map too, unless it is null, belongs
+	 * to the saved older or another list entry still carries it.
+	 */
+	private static void trimOlders(HashMap<String, OlderEntity> map, List<OlderEntity> list, OlderEntity kept) {
+		for (int i = list.size() - 1; i >= 0 && list.size() > MAX_OLDERS; i--) {
+			OlderEntity dropped = list.get(i);
+			if (dropped == kept) {
+				continue;
+			}
+			list.remove(i);
+			String id = dropped.getHospitalId();
+			if (id != null && !id.equals(kept.getHospitalId()) && indexOf(list, id) < 0) {
+				map.remove(id);
+			}
+		}
+	}
+
+	private static int indexOf(List<OlderEntity> list, String account) {
+		for (int i = 0; i < list.size(); i++) {
+			if (account.equals(list.get(i).getHospitalId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Gson throws an unchecked exception on malformed text, which is mapped to null like a
 	 * non-object reply, so callers check one value.
 	 */
